The gradient outline's colours, stroke width and corner notch radius are fixed when the layout is built: two hard-coded colours, 8px, and a dimension resource. Screens that want a different look, for example a highlighted state or a thinner border, cannot change it without editing the class. The outline should be adjustable from code at runtime and redraw straight away.

Today the constructor copies `strokeWidth` into `paint` once and reads `radius` from `R.dimen.size_dp_10`. `startColor` and `endColor` are field initialisers. `onDraw` then uses these fields to build the gradient, the inset rectangle and the four corner circles. Only code in the same package can reach the fields, because they are package-private. Even there, assigning `strokeWidth` directly is wrong: the next `onDraw` moves the inset to half the new value, but `paint` keeps stroking at 8px. Nothing calls `invalidate()` either, so the view keeps showing the old outline until something else forces a redraw.

I want one public setter for each property the outline depends on. `setGradientColors(int, int)` takes both colours together, because the gradient is rebuilt from the pair on every draw. `setStrokeWidth(float)` updates the field and the paint together, which keeps the inset and the drawn width in sync. `setCornerRadius(float)` replaces the resource value. Each setter calls `invalidate()`. `onDraw` already recreates the shader and every path from the fields, so no other drawing code needs to change.

I could instead read these values from XML attributes in the three-argument constructor. That would need a styleable declaration in the resources, which this class can't supply, so runtime setters are the self-contained option. The constructor defaults stay exactly as they are, so layouts that never call the setters draw the same outline as now. The comment in `onDraw` says the inset is half "the 8px width". Once the width can change that is no longer true, so it should refer to the current stroke width.

For edge cases, I clamp negative widths and radii to zero. A negative radius would make the corner circles meaningless, and a negative stroke width is not a sensible paint width. A width of 0 makes Android draw a hairline, and the inset becomes zero, which is acceptable. A radius of 0 means the notches vanish and the outline becomes a plain rectangle. A test should check three things: after `setStrokeWidth(12)`, the paint's stroke width is 12 and the view is invalidated; `setCornerRadius(-5)` stores 0; and the colours passed to `setGradientColors` are the ones the next draw uses.

Take a 200×100 layout. Under the present lines, the rectangle runs from (4, 4) to (196, 96) with an 8px stroke, and there is no supported way to change that. After `setStrokeWidth(12)`, the next draw insets to (6, 6) through (194, 94) and strokes at 12px, so the whole line still sits inside the bounds. After `setCornerRadius(20)`, each corner circle is centred on the inset corner with radius 20, whatever `size_dp_10` resolves to.

@@ -43,10 +43,36 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the two colours of the outline gradient, running from the left edge to the right edge.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. The outline stays inset by half this width. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the circular notch cut out at each corner. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A stroke is centred on its path, so insetting by half the 8px width keeps the whole line
-        // inside the view bounds.
+        // A stroke is centred on its path, so insetting by half the current stroke width keeps the
+        // whole line inside the view bounds.
         float left = strokeWidth / 2;
         float top = strokeWidth / 2;
         float right = getWidth() - strokeWidth / 2;
